In the justification picker for a test release, a single tap on a row immediately returns that justification and closes the screen. A mistap near a neighbouring row releases the test with the wrong justification, and the user has no chance to back out. The user should be asked to confirm the choice, with its name shown, before it is returned. Cancelling should leave the list open.

Today `onListItemClick` casts the tapped value to `JustificativaLiberacao`, puts it into a new `Intent` under "justificativa.item", calls `setResult(Activity.RESULT_OK, intent)` on the activity and finishes it, all in one step. The list rows use the single-line `row_listing_single` layout, so entries sit close together. Nothing stands between a tap and the result, and the choice directly decides how the test release is justified. The header comment at the top of the class describes exactly this instant behaviour, so it has to be rewritten along with the code.

I want a confirmation step that stays inside this fragment, because choosing the item is this fragment's job. The host is the `ActivityTesteLiberacaoJustificativa` activity. It adds the fragment to a pager adapter under `getTitle()`, and whatever started it keeps reading the result as it does now. I'll use a plain `android.app.AlertDialog.Builder` on `getActivity()`. It is part of the platform and needs only two new imports, `AlertDialog` and `DialogInterface`. For the title I reuse `getTitle()`, which already resolves the screen's label through `LabelHelper`. The message is the item's `getNome()`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I don't have to invent new string resources. I move the existing result-building code into a private `returnItem` method that the positive button calls. The key, the extra and `RESULT_OK` stay exactly as they are, so whatever reads "justificativa.item" today gets the same object as before, only after confirmation.

The confirmation runs asynchronously. By the time OK is pressed the fragment could in principle be detached, for example after a configuration change. So `returnItem` takes `getActivity()` once and returns quietly if it is null, rather than calling `setResult` on nothing. The item variable becomes final so the anonymous listener can capture it. If `getNome()` were null the dialog would simply show no message, which is harmless. The negative button has a null listener, so cancelling or pressing back only dismisses the dialog. No result is set and the activity stays open.

Take a tap on a row whose justification is named, say, "Amostra reprovada". With the present lines, the activity finishes at once with RESULT_OK and that item under "justificativa.item". With the new lines, a dialog appears titled with the fragment's label and showing "Amostra reprovada". Pressing OK produces exactly the same result as before. Pressing Cancel leaves the list on screen, and a second tap on another row opens a fresh dialog for that row. `getData`, `count`, the holder class and the layout are untouched.

A test should check three things. First, a click shows a dialog whose message is the item's name. Second, confirming sets RESULT_OK with the same item under "justificativa.item" and finishes the activity. Third, cancelling leaves the activity unfinished with no result set. Finally, the class header comment must say that the item is returned only after confirmation, and that cancelling keeps the list open.

@@ -1,12 +1,15 @@
 /*
  * Lists the release justifications for the current test's line, filtered by the search text, and
  * returns the one the user picks. getData asks the line for matching entries and passes the last
- * entry's name to setSearchOffset. onListItemClick puts the chosen item into the result intent
- * under the key "justificativa.item" and finishes the activity with RESULT_OK.
+ * entry's name to setSearchOffset. onListItemClick asks the user to confirm the choice, showing
+ * the item's name; on confirmation the item goes into the result intent under the key
+ * "justificativa.item" and the activity finishes with RESULT_OK. Cancelling keeps the list open.
  */
 package br.com.lorbeno.qualitystorm.view.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -50,14 +53,33 @@
 
     @Override
     protected void onListItemClick(View view, Object value, int position) {
-        JustificativaLiberacao item = (JustificativaLiberacao) value;
+        final JustificativaLiberacao item = (JustificativaLiberacao) value;
+
+        // Ask for confirmation first, so a mistap does not release the test with the wrong justification.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getTitle())
+                .setMessage(item.getNome())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnItem(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnItem(JustificativaLiberacao item) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
 
         Intent intent = new Intent();
         // The caller reads the choice back under this key.
         intent.putExtra("justificativa.item", item);
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
-
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
